The Bluetooth scan component handles a request that arrives while a scan is already running badly. Every accepted request restarts the scan and arms another flush timer. The first timer to fire answers the whole queue, so later requests get a shortened scan. Older timers can no longer be cancelled by stop(). When a scan fails to start, its request waits with nothing scheduled to answer it, and stop() leaves waiting requests unanswered.

Wanted behaviour:
- Only one scan runs at a time, and requests that arrive during it join its batch.
- Every request is answered exactly once. This includes requests whose scan cannot start and requests still waiting when the component stops; those get the existing denied status.

Today every request that passes canScanBluetooth goes straight into pendingRequests and then triggers bluetoothScanner.startScan(). If that returns true, the code builds a new Timeout around a flush Task and stores it in throttleTimer. Nothing checks whether a scan is already running, and nothing cancels a timer that is already armed. So two requests a few seconds apart produce two startScan calls and two live timers, and the field only remembers the second.

Take a scan lapse of 10000 ms, with request A arriving at 0 and request B at 4000. Under the present lines, A's timer fires at 10000. flushPendingRequests stops the scan and delivers one BluetoothScanResult to both A and B, so B is answered after only 6000 ms of scanning. At 14000, B's timer fires. It stops the scanner again, perhaps interrupting a scan started by a third request, and then finds the list empty. If stop() runs at 5000, it cancels only B's timer, because throttleTimer no longer points at A's. A's timer still fires later and touches a scanner that has been stopped.

The second gap is written into the comment itself. When startScan returns false, the request "stays queued with no timer until a later flush or status callback clears the list". If no other request comes, that never happens, and the caller waits forever. The third gap is in stop(). It cancels the timer and unregisters the listener, but pendingRequests keeps whatever was waiting. Those requests are never answered, because the only paths that answer them are the timer, which was just cancelled, and scanner status callbacks, which will not come once the scanner is stopped.

The root cause is that the component has no notion of a scan session. The batching described at the top of the file, one result for every pending request, only makes sense if there is one running scan with one timer that defines the batch. I want to make that explicit. A boolean scanInProgress is set when startScan succeeds. It is cleared when the batch is answered, whether by the flush, by a status callback, or by stop.

With that flag, enqueueRequest becomes simple. The request is still added to the list first, so whatever answers the batch also answers it. If a scan is already in progress, the method returns at that point: no second startScan and no second timer. In the example above, B at 4000 joins A's batch, and the single timer at 10000 answers both with the same result. That is the same outcome A and B got before. The difference is that no stray timer fires at 14000 and startScan runs once.

I considered the alternative the code half suggests: keep restarting, but cancel the previous timer before arming a new one. That would push the flush out with every arriving request. A steady trickle of requests could then postpone the answer indefinitely, and A would wait far longer than the configured lapse. Joining the running batch keeps the promise the file makes, that a scan lasts the configured lapse and its result goes to everyone waiting. It also keeps the worst case for any request bounded by one lapse. I also considered giving each request its own scan, but that throws away the batching that is the component's purpose.

When startScan returns false and no scan is running, nothing will ever answer the queue. So the queue is answered right away with ScanStatus.denied(7), the same status that already goes to requests failing the permission, config or support checks. Then the list is cleared. Normally the list holds only the new request at that point, because every session end clears it. Delivering a copy of the whole list still guarantees nothing is stranded. I reuse the existing status instead of inventing a new code, because callers already treat that value as "no scan for you".

Stop needs two things. First, it must end any running session: cancel the timer, stop the running scan, and reset the flag. Second, it must deny whatever is still pending, delivered the same way as the other denials and then cleared. I put the session teardown in a small private helper, endScanSession. It cancels and drops the timer, calls stopScan only if a scan was actually in progress and the scanner exists, and clears the flag. Stop calls it before bluetoothScanner.stop(), so the order stays scan first, scanner second. The denial does not go to dataSink, which matches the existing denial path in enqueueRequest.

The status callback also needs adjusting. It answers and clears every pending request, but until now it left the timer armed and the scan running. That was harmless before, because the timer later stopped the scan with an empty list. Now it matters: if the flag stayed true, the next request would join a batch that has already been answered and wait for the stale timer. So the posted runnable calls endScanSession before it delivers. The timer is cancelled, the scan stops, and the next request starts a fresh scan. Because the runnable is posted, a request that comes in between the callback and the runnable still sees scanInProgress true and joins. It is then answered by the status along with the rest, which is the behaviour the class comment already describes.

Cancelling a Timeout probably prevents its Task from running. But the Task runs on dispatcher.getWorker(this), and I cannot be sure a callback already handed to the worker is withdrawn. If a stale flush ran after a new session had started, it would stop the new scan early, the same bug I am removing. So each successful startScan takes a new number from a counter, scanSession, and the flush Task captures it. The Task only flushes while scanInProgress is true and the captured number still matches. This costs two lines and makes the timer's identity irrelevant.

flushPendingRequests itself changes little. It now clears throttleTimer and scanInProgress before stopping the scan, so that anything delivered afterwards starts a new session. It still stops the scan unconditionally and still delivers only when the list is non-empty. I update its comment to say the session ends there. The header comment of the class needs rewriting to match: requests during a running scan join that batch, a scan that cannot start is answered with the denied status, status callbacks end the running scan, and stop denies what is still waiting.

Consider a second example under the new lines. Request C arrives with no scan running, startScan returns false, and C immediately receives denied(7) instead of waiting forever. Request D then arrives, startScan succeeds, and a timer is armed with session number 1. stop() runs halfway through the lapse: the timer is cancelled, the scan is stopped, D receives denied(7), the scanner stops, and the listener is unregistered. Even if the session-1 Task somehow reaches the worker afterwards, scanInProgress is false and it returns without touching anything.

Some things stay as they are. BluetoothScanHost still receives the component in its constructor, and no public or package-visible member changes signature. Requests that fail canScanBluetooth are still answered alone and never queued. The scan interval still comes from getScanInterval. The result delivered by a flush is built exactly as before.

A test should pin down several cases. Two requests within one lapse produce one startScan call, one delivered result containing both requests, and no second flush. A false return from startScan yields denied(7) for the request and an empty queue. stop() with a request waiting delivers denied(7) to it and stops the scan. After a status callback, the next request starts a new scan rather than silently joining the answered one. A flush Task from an earlier session does nothing once a later session has begun.

@@ -1,11 +1,13 @@
 /*
  * Batches Bluetooth scan requests that arrive as BluetoothRequestEvent. An accepted request joins
- * pendingRequests and a scan starts; a Timeout of the configured scan lapse then stops the scan
- * and delivers one BluetoothScanResult to every pending request. start() starts the scanner and
- * registers the event listener, and stop() cancels the timer, stops the scanner and unregisters. A
- * request that fails the permission, config or support checks is answered at once with a denied
- * status. Status callbacks from the scanner are posted to the dispatcher and also answer and clear
- * all pending requests.
+ * pendingRequests; the first one starts a scan and a Timeout of the configured scan lapse, and
+ * requests arriving while that scan runs join the same batch. When the Timeout fires the scan
+ * stops and one BluetoothScanResult is delivered to every pending request. start() starts the
+ * scanner and registers the event listener, and stop() ends any running scan, denies the requests
+ * still waiting, stops the scanner and unregisters. A request that fails the permission, config or
+ * support checks, or whose scan cannot be started, is answered at once with a denied status.
+ * Status callbacks from the scanner are posted to the dispatcher; they end the running scan and
+ * answer and clear all pending requests.
  */
 package com.nornera.android.location.internal;
 
@@ -44,6 +46,16 @@
     protected List<BluetoothScanRequest> pendingRequests;
     protected ScanStatusCallback requestCallback;
     private Timeout throttleTimer;
+    /**
+     * True from a successful startScan until its batch is answered by a flush, a status callback
+     * or stop; requests arriving meanwhile join the running scan instead of starting another.
+     */
+    private boolean scanInProgress;
+    /**
+     * Numbers each started scan so a flush timer left over from an ended scan cannot cut a later
+     * scan short.
+     */
+    private int scanSession;
     private EventListener<BluetoothRequestEvent> eventListener;
 
     public BluetoothScanComponent(Context context, ComponentDispatcher listener)
@@ -63,13 +75,15 @@
             @Override
             public void onStatus(final ScanStatus result)
             {
-                // Runs through the dispatcher like the component's other work; the list is copied
-                // before delivery because it is cleared right after.
+                // Runs through the dispatcher like the component's other work; the running scan
+                // ends here so the next request starts a fresh one, and the list is copied before
+                // delivery because it is cleared right after.
                 listener.post(BluetoothScanComponent.this, new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        endScanSession();
                         listener.deliver(result, new ArrayList<>(pendingRequests));
                         dataSink.record(result);
                         pendingRequests.clear();
@@ -95,9 +109,25 @@
                 && bluetoothScanner != null;
     }
 
+    private void endScanSession()
+    {
+        if (throttleTimer != null)
+        {
+            throttleTimer.cancel();
+            throttleTimer = null;
+        }
+
+        // Only a scan this component started is stopped here.
+        if (scanInProgress && bluetoothScanner != null) bluetoothScanner.stopScan();
+        scanInProgress = false;
+    }
+
     private void flushPendingRequests()
     {
-        // The scan is stopped even when nothing is pending.
+        // The session ends before delivery so the next request starts a fresh scan; the scan is
+        // stopped even when nothing is pending.
+        throttleTimer = null;
+        scanInProgress = false;
         bluetoothScanner.stopScan();
 
         // Results are read and delivered only if requests are still waiting; a status callback may
@@ -118,7 +148,16 @@
     @Override
     public void stop()
     {
-        if (throttleTimer != null) throttleTimer.cancel();
+        endScanSession();
+
+        // Requests still waiting would never be answered once the scan and the listener are gone,
+        // so they are denied together.
+        if (!pendingRequests.isEmpty())
+        {
+            dispatcher.deliver(ScanStatus.denied(7), new ArrayList<>(pendingRequests));
+            pendingRequests.clear();
+        }
+
         if (bluetoothScanner != null) bluetoothScanner.stop();
         dispatcher.unregister(BluetoothRequestEvent.class, eventListener);
         notifyStopped();
@@ -187,25 +226,38 @@
     {
         if (canScanBluetooth())
         {
-            // Queued before startScan so the flush or a status callback answers it.
+            // Queued first so the flush or a status callback of the running scan answers it.
             pendingRequests.add(request);
 
-            // If startScan returns false, the request stays queued with no timer until a later
-            // flush or status callback clears the list.
+            // A request arriving while a scan runs joins that batch; neither the scan nor its
+            // timer is restarted, so the whole batch is answered by one flush.
+            if (scanInProgress) return;
+
             if (bluetoothScanner.startScan())
             {
+                scanInProgress = true;
+                final int session = ++scanSession;
+
                 Task flushCallback = new Task()
                 {
                     @Override
                     public void execute()
                     {
-                        flushPendingRequests();
+                        // A timer left over from an ended scan must not cut a later scan short.
+                        if (scanInProgress && session == scanSession) flushPendingRequests();
                     }
                 };
 
                 throttleTimer = new Timeout(dispatcher.getWorker(this), flushCallback);
                 throttleTimer.start(getScanInterval());
             }
+            else
+            {
+                // The scan could not start, so nothing would ever answer the queue; the waiting
+                // requests are denied together and the queue is emptied.
+                dispatcher.deliver(ScanStatus.denied(7), new ArrayList<>(pendingRequests));
+                pendingRequests.clear();
+            }
         }
         else
         {
